A box chart with no boundary percentile reports -1, so any code that draws or edits the chart has to know that number to tell "none given" from a real percentile, and has to pass it back to drop a percentile once chosen. Let callers ask whether a box has a boundary percentile and return it to having none. Values reported and accepted today must stay as they are.

The field _boundaryPercentile starts at -1, and getBoundaryPercentile returns whatever the field holds. The only explanation of that number is a comment beside the private field, which a caller of the public methods has no reason to read. So a caller that wants to know whether a percentile was chosen has to compare with a bare -1, and one that wants to undo a choice has to call setBoundaryPercentile(-1). The meaning of the number belongs to this class, so the class should answer the question.

I want two small methods beside the existing accessors: hasBoundaryPercentile, which says whether the stored value differs from the unset marker, and clearBoundaryPercentile, which puts the marker back. The marker becomes a private constant that also initialises the field, so the starting state, the test and the reset cannot drift apart. I keep it private because a public constant would only invite callers to go on comparing values themselves.

The tempting alternative is a boolean that the setter switches on. That would go wrong with the XML code, which loads this attribute by passing the current getter value as the argument beside its name and handing the result to the setter. When the attribute is absent, the setter probably receives -1, and a flag would then claim that a percentile had been chosen. Deciding from the value avoids that. Turning the field into a nullable Double is no better: the getter returns a primitive double and must go on returning -1 for a fresh box, because the saving code passes the value of a new Box as the reference next to the actual one.

The comparison should be with exactly -1, not a test for negative numbers. The setter stores any value without a check, and -5 is still something a caller supplied and differs from a fresh box, so reporting it as absent would hide it. Zero needs care as well, since it is a possible percentile and must count as present. For a new Box, getBoundaryPercentile gives -1 today and still does, while hasBoundaryPercentile gives false. After setBoundaryPercentile(10) the getter gives 10 both now and afterwards, and the new question is answered true. Calling clearBoundaryPercentile then brings back -1 and false, the same state that setBoundaryPercentile(-1) produces.

The comment on the field refers to the initial value "above" and names only the setter as a way out of it, so it has to be reworded to cover the reset and sit on the field it describes. The getter deserves a line about -1 too. Tests should pin down the fresh state, a normal value, 0 counting as present, an explicit -1 counting as absent, and the return to -1 after clearing. A cleared box probably saves without the attribute, as a fresh one would, but that rests on how saveAttribute treats equal values and still has to be checked.

@@ -20,8 +20,26 @@
 		_boundaryPercentile = value;
 	}
 	
+	/**
+	 * Returns -1 while no boundary percentile is set; see hasBoundaryPercentile.
+	 */
 	public double getBoundaryPercentile() {
 		return _boundaryPercentile;
+	}
+	
+	/**
+	 * Tells whether a boundary percentile is set. Setting -1 counts as not set, while any other
+	 * value, including 0, counts as set.
+	 */
+	public boolean hasBoundaryPercentile() {
+		return _boundaryPercentile != UNSET_BOUNDARY_PERCENTILE;
+	}
+	
+	/**
+	 * Returns the boundary percentile to the unset state of a new Box.
+	 */
+	public void clearBoundaryPercentile() {
+		_boundaryPercentile = UNSET_BOUNDARY_PERCENTILE;
 	}
 	
 	public void setBoxCapStyle(String value) {
@@ -212,11 +230,15 @@
 	}
 	
 	// Attributes.
-	private double _boundaryPercentile = -1;
-	/**
-	 * The -1 initial value of _boundaryPercentile above means a new Box returns -1 from
-	 * getBoundaryPercentile until setBoundaryPercentile is called.
-	 */
+	/**
+	 * Stored in _boundaryPercentile when the box has no boundary percentile.
+	 */
+	private static final double UNSET_BOUNDARY_PERCENTILE = -1;
+	/**
+	 * Starts unset, so a new Box returns -1 from getBoundaryPercentile until
+	 * setBoundaryPercentile is called, and again after clearBoundaryPercentile.
+	 */
+	private double _boundaryPercentile = UNSET_BOUNDARY_PERCENTILE;
 	private String _boxCapStyle;
 	private String _boxChartType;
 	private String _boxWidth;
